Every refresh after the first one flips the whole word wall. All words turn around with the Y rotation even when the list is exactly the same, for example when the screen only switches the focus on. It also happens when just one word out of several was replaced. The motion looks noisy and hides which word actually changed.

Only the words whose character differs from what their slot showed before should flip. A row rebuilt because the word count changed should still flip every word. A slot that flips again before its last turn ends should restart cleanly instead of running two turns at once.

Today refresh rebinds every slot on each call and ends the loop by calling animateRotation on every slot's current view. The only thing that holds the turn back is disableRotation, and that comes from firstRefresh, so it is true for the very first call alone. The comment above that flag already admits the result: "Every later call rotates all words, even when the data is the same." The activity calls refresh(newWords, false) and refresh(newWords, true) with the same list. So a change that only concerns focus still sends the whole row spinning. When one word out of four is swapped, all four spin and the eye cannot find the new one.

The rotation is a pure style call that starts a fresh ObjectAnimator on the view's rotationY each time. Nothing remembers it. If two refreshes come within the 250 ms of a turn and both turn the same slot, two animators drive the same property of the same view at once. The Android animator does not cancel an earlier one on the same target and property unless it is told to. Once rotation becomes selective, a word that changes twice in quick succession is exactly the case where this shows, so it belongs to the same job.

The decision per slot needs to know what the slot showed before. That information is already there: each bound view carries the previous WordDetailVO as its tag, and recover reads the same tag. So inside the loop I read the tag before setTag replaces it. A slot needs a turn when the row was rebuilt in this call, or when the old tag does not show the same character as the new detail. I keep the rebinding itself as it is, because focus styling, the checked state and the click listener (which captures i and detail) must still be refreshed on every call.

For "same character" I compare only unicode, through TextUtils.equals. The text is Misc.decodeHexCodePoint(detail.unicode) and the typeface is FontManager's choice for detail.unicode, so unicode alone decides everything the rotation is meant to reveal. A change in word or tips only alters the content description, which nobody sees move. I avoid detail.equals. The new list is probably made of fresh objects on each fetch, and WordDetailVO's equals is probably not content based. Relying on it could keep every slot counted as changed, which is today's behaviour again. If the old tag is missing or not a WordDetailVO, the slot counts as changed.

Rebuilt rows need their own flag rather than the tag test. After a count change the switchers are new and their views come from WordViewFactory. Those views probably carry no tag, and the tag test would then say "changed" anyway, but I do not want the result to hinge on what the factory does. A local rebuilt, set inside the existing count check, makes every slot of a fresh row turn. That matches today's behaviour for rebuilds. On the very first call rebuilt is also true, but disableRotation still suppresses the turn, so the first fill stays still as before.

To make a second turn replace the first, I keep a list of the last rotation per slot, parallel to switchers. It is filled with null when the row is built. A private rotateSlot cancels the slot's previous animator, builds a new one, stores it and starts it. It applies the same animationEnabled and disable guard as animateRotation. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear entries.

The animator construction moves into a private helper that returns it unstarted. The public animateRotation keeps its signature and effect: same guard, same -180 to 0 degree turn over 250 ms with a linear interpolator, now built by the helper. Any other caller of it still gets an untracked turn as before.

When the row is rebuilt, the stored animators belong to views that removeAllViews is about to drop. I cancel them all and clear the list before the new switchers are made. Then, next to each switchers.add, I add a null entry, so the two lists stay the same length and index i means the same slot in both. Nothing changes in stash, recover or focusItem. Apart from initView, which creates it, only refresh touches rotations, and it always resizes it together with switchers.

I considered two other ways. One was to skip the whole rebind for unchanged slots, but the focus restyle and the listener still need it. The other was to let the TextSwitcher flip to its second child with in and out animations. That would change which view getCurrentView returns in the middle of a refresh, and focusItem, stash and recover all depend on that. Comparing against the tag already on the current view is the smallest step that fits what the class does now.

An example with animation on. The first refresh binds four words with unicodes u1, u2, u3, u4; nothing turns under either version. A second refresh(data, true) with the same four: today all four slots rotate. With the new lines every slot finds the same unicode in its tag, changed is false everywhere, and only the focus restyle of slot 0 happens. A third refresh with u1, u2, u9, u4: today four rotations; with the new lines only slot 2 turns.

Now a call with three words u1, u2, u3 after that. The count differs, so the row is rebuilt. The stored animators are cancelled, three switchers and three null entries are created, rebuilt is true, and all three words turn. That is the same visible result as today. If u3 in slot 2 is replaced by u7 within 250 ms of its turn, the running animator is cancelled before the new one starts. Before, both would have run together.

Edge cases. With animationEnabled false, rotateSlot returns at once and the list just holds nulls, so nothing changes there. A null or empty list still returns before anything is touched, including the animators. Reordered words count as changed in every slot whose unicode moved, which is right because those slots show a different character. Data holding a null detail already fails today at detail.unicode, and the comparison does not make that worse.

Several comments turn false and need mending: the class header's description of what refreshes flip, the firstRefresh note, and the comment above disableRotation. I also describe the new list's meaning next to switchers. The public surface and the callers' two refresh calls stay as they are. The only difference a caller can notice is that unchanged words no longer flip.

A test should pin these down. A second refresh with identical unicodes starts no rotation. A single changed unicode starts exactly one, on that index. A count change turns every slot. The first refresh turns none. Two quick refreshes changing the same slot leave the first animator cancelled and the second running. With the animation status set to "off", nothing starts in any of these cases.

@@ -3,9 +3,11 @@
  * rebuilds the row only when the entry count changes. It then restyles every slot and binds each
  * WordDetailVO to its current view as tag and text, together with a click listener that calls
  * focusItem. focusItem, stash and recover move or clear focus through focusIndex, which is -1 when
- * nothing is focused. Focusing pulses the word's text size, and refreshes after the first flip
- * each word in with a Y rotation. Both animations run only when animationEnabled, which is decided
- * once in initView from configuration.
+ * nothing is focused. Focusing pulses the word's text size, and refreshes after the first flip in
+ * with a Y rotation only the words whose character differs from the one their slot showed before
+ * (every word when the row was rebuilt). A slot that flips again cancels its running turn first.
+ * Both animations run only when animationEnabled, which is decided once in initView from
+ * configuration.
  */
 package com.alipay.android.phone.wallet.goldword.widget;
 
@@ -43,6 +45,11 @@
    * One switcher per word, in display order. Index i matches data.get(i) from the last refresh.
    */
   private List<TextSwitcher> switchers;
+  /**
+   * Rotation last started for each slot, parallel to switchers. An entry is null while the slot
+   * has never been turned. Kept so a slot that flips again can cancel its running turn first.
+   */
+  private List<ObjectAnimator> rotations;
 
   /** True if we should animate word replacing. */
   private boolean animationEnabled;
@@ -55,7 +62,8 @@
    */
   WordWall.OnItemClickListener itemClickListener;
   /**
-   * Cleared by the first refresh, so only that refresh skips the rotation.
+   * Cleared by the first refresh, so only that refresh skips the rotation for every word. Later
+   * refreshes still turn only the words that changed.
    */
   private boolean firstRefresh = true;
   /** Color of focused word. */
@@ -87,6 +95,7 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
     switchers = new ArrayList<TextSwitcher>();
+    rotations = new ArrayList<ObjectAnimator>();
 
     // Animation stays on unless the value is "off" in any case. "on" is passed as the fallback.
     String status = ConfigManager.getInstance().getConfig("GoldWord_AnimationStatus", "on");
@@ -168,11 +177,48 @@
     // The disable flag lets refresh skip the turn on its first fill even when animation is on.
     if ((!this.animationEnabled) || (disable))
       return;
-    // Turns the view around Y from -180 to 0 degrees over 250 ms at a constant rate.
+    buildRotation(view).start();
+  }
+
+  /**
+   * Turns the word in slot index like animateRotation does, after cancelling the turn that slot
+   * started before, so two rotations never fight over the same view. index must be within
+   * rotations.
+   */
+  private void rotateSlot(int index, View view, boolean disable)
+  {
+    if ((!this.animationEnabled) || (disable))
+      return;
+    ObjectAnimator running = this.rotations.get(index);
+    if (running != null)
+      running.cancel();
+    ObjectAnimator rotationAnimator = buildRotation(view);
+    this.rotations.set(index, rotationAnimator);
+    rotationAnimator.start();
+  }
+
+  /**
+   * Turns the view around Y from -180 to 0 degrees over 250 ms at a constant rate. The animator is
+   * returned unstarted.
+   */
+  private ObjectAnimator buildRotation(View view)
+  {
     ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("rotationY", new float[] { -180.0F, 0.0F }) });
     rotationAnimator.setDuration(250L);
     rotationAnimator.setInterpolator(new LinearInterpolator());
-    rotationAnimator.start();
+    return rotationAnimator;
+  }
+
+  /**
+   * True if previous shows the same character as detail, so its slot needs no turn. Only unicode
+   * is compared, because it alone decides the text and the typeface. A missing previous word
+   * counts as different.
+   */
+  private static boolean isSameWord(Object previous, WordDetailVO detail)
+  {
+    if (!(previous instanceof WordDetailVO))
+      return false;
+    return TextUtils.equals(((WordDetailVO)previous).unicode, detail.unicode);
   }
 
   /**
@@ -223,10 +269,19 @@
       this.focusIndex = (focus ? 0 : -1);
       // Switchers are rebuilt only on the first fill or a count change. With the same count, the
       // existing views are rebound.
+      boolean rebuilt = false;
       if ((this.count == 0) || (data.size() != this.count))
       {
         this.count = data.size();
-
+        rebuilt = true;
+
+        // Turns still running belong to views about to be dropped.
+        for (ObjectAnimator running : this.rotations)
+        {
+          if (running != null)
+            running.cancel();
+        }
+        this.rotations.clear();
         removeAllViews();
         switchers.clear();
         // Spread the items evenly across the screen width
@@ -245,10 +300,12 @@
           switcher.setFactory(this.viewFactory);
           addView(switcher, lp);
           this.switchers.add(switcher);
+          this.rotations.add(null);
         }
       }
-      // Only the very first refresh skips the rotation. Every later call rotates all words, even
-      // when the data is the same.
+      // Only the very first refresh skips the rotation outright. Later calls rotate every word of a
+      // rebuilt row, and otherwise only the words whose character changed, so the same data turns
+      // nothing.
       boolean disableRotation = this.firstRefresh;
       if (this.firstRefresh)
         this.firstRefresh = false;
@@ -273,6 +330,8 @@
         if ((switcher.getCurrentView() instanceof DpTextView))
           ((DpTextView)switcher.getCurrentView()).setChecked(i == this.focusIndex);
 
+        // Compared before the tag is replaced: the old tag is the word this slot showed until now.
+        boolean changed = rebuilt || !isSameWord(textSwitcher.getTag(), detail);
         // recover later matches against this tag.
         textSwitcher.setTag(detail);
         textSwitcher.setText(Misc.decodeHexCodePoint(detail.unicode));
@@ -281,7 +340,8 @@
         // A new listener each refresh captures i and detail and replaces the earlier one.
         textSwitcher.setOnClickListener(new WordItemClickListener(this, i, textSwitcher, detail));
 
-        animateRotation(textSwitcher, disableRotation);
+        if (changed)
+          rotateSlot(i, textSwitcher, disableRotation);
       }
     }
   }
